When the request for a meeting's deposit information fails, the deposit dialog keeps showing "0" for both the bid count and the amount. That looks the same as a meeting that needs no deposit, and the same as an answer still on its way. Screens built on this view model need to be able to tell waiting, loaded and failed apart. They also need a click action that asks for the deposit information again after a failure, without reloading the rule list. Existing screens must keep the texts, requests and pay button behaviour they have today.

Both display texts start out as "0", and the only thing that changes them is a successful answer or a `DepositInfo` that is already held. When the service replies with a nonzero error code, `onResult` does nothing at all, and the comment there says as much: the texts keep their earlier values. For a user on a first load that means a bid count of 0 and a deposit of 0, which reads as a real statement about the meeting. A layout bound to this class has no field that says otherwise, because an empty `depositInfo` covers both "still waiting" and "gave up".

So the view model should say where the deposit information stands. I want one observable with three values: no answer yet, texts filled from real data, and request failed. I prefer that to a pair of booleans, since "loading" and "failed" could then contradict each other. An `ObservableInt` with named constants fits the data binding fields already here and can be used directly in a layout expression. It starts as `DEPOSIT_LOADING`, which I define as "no answer yet", so it is also truthful before `loadData` runs.

The obvious alternative is to change the texts on failure, to a dash or an empty string. I reject it because `DepositDialogFragment` and `FixedDepositActivity` both sit on this view model with bindings of their own, and a different default text would alter what they display without their asking. A separate field is purely additive: a layout that ignores it shows what it shows today.

Knowing about a failure is only half useful without a way out of it. Calling `loadData` again would do the job for the amounts, but it also requests the rule list every time, and that has nothing to do with the failed request. I therefore split `loadData` into two private steps, `loadDepositInfo` and `loadDepositRule`, called in the same order as now. The new `retryClickListener` uses only the first. It has the same shape as the pay listener, so a layout can bind it in the same way, and it makes the same click tracking call.

The retry listener acts only while the state is `DEPOSIT_FAILED`. As `loadDepositInfo` moves the state to `DEPOSIT_LOADING` before it subscribes, a second quick tap finds the state changed and sends nothing. Setting it before `subscribe` also matters if the answer were ever delivered synchronously, because setting it afterwards would overwrite the result. Since the retry goes through the same held-info check, a `DepositInfo` that some other code has put into the public field in the meantime is simply displayed and no request is made.

The two branches currently fill the texts with the same pair of statements. Both now also have to report success, so I move that into `showDepositInfo`, leaving one place that fills the texts and sets `DEPOSIT_READY`. The state goes last, so anything reacting to it finds both texts already filled. The callback parameter becomes `info`, which stops it hiding the field of the same name and lets the failure branch check the field plainly.

That check covers overlapping calls. If `loadData` runs twice before any answer arrives, two requests are in flight. Should the first succeed and the second fail, the texts are correct and the information is held, so reporting a failure would be wrong. The failure branch therefore sets `DEPOSIT_FAILED` only when nothing is held. In the opposite order the state shows a failure briefly and then becomes ready when the good answer lands, which is right.

Take an answer with error code 0 and a `bidLimit` of 3. Today `bidLimitText` becomes "3" and the amount is formatted from the currency code and `fixedAmount`; under the new lines both are the same and the state goes from 0 to 1. Now take error code 1 on a first load. Today the texts stay "0" and "0" and nothing else moves. Under the new lines the texts are still "0" and "0", but the state becomes 2, and a tap on retry takes it back to 0 and sends one deposit request. I leave the pay listener alone, so paying before an answer still passes whatever is held.

A test should pin down those two sequences, the held-info path going straight to ready without a deposit request, the retry leaving the rule request count unchanged, and a late failure not replacing a ready state. One thing still has to be checked: `ResponseObserver` probably reports network failures through `onResult` with a nonzero code, and if some failures bypass it, the state would stay at loading for them. The layouts also have to bind the new field and listener before a user sees any difference.

@@ -3,13 +3,16 @@
  * DepositInfo already held or, when none is held, from a service request. It also loads the rule
  * list into tipsAdapter on every call. meetingId must be set before loadData or a pay click,
  * because both pass it on. The pay listener opens the recharge screen with the meeting id and the
- * current deposit info, then dismisses the dialog.
+ * current deposit info, then dismisses the dialog. depositState tells whether the texts come from
+ * real deposit info, and the retry listener repeats a failed deposit request without loading the
+ * rule list again.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zentarex.yj.R;
@@ -28,6 +31,13 @@
     public final ObservableField<String> bidLimitText = new ObservableField<>("0");//可出价笔数
     public final ObservableField<String> fixedAmountText = new ObservableField<>("0");//保证金
     public ObservableField<DepositInfo> depositInfo = new ObservableField<>();//保证金信息
+
+    public static final int DEPOSIT_LOADING = 0;//尚未得到结果
+    public static final int DEPOSIT_READY = 1;//已加载
+    public static final int DEPOSIT_FAILED = 2;//加载失败
+    // While this is not DEPOSIT_READY, a "0" in the two texts is only a placeholder.
+    public final ObservableInt depositState = new ObservableInt(DEPOSIT_LOADING);//保证金信息加载状态
+
     //保证金说明
     public BindingListAdapter<ExplainBean.MsgBean> tipsAdapter = new BindingListAdapter<>(this,R.layout.list_deposit_tips);
 
@@ -37,30 +47,52 @@
      * 加载数据，保证金金额信息，保证金说明
      */
     public void loadData(){
+        loadDepositInfo();
+        loadDepositRule();
+    }
+
+    /**
+     * 加载保证金金额信息
+     */
+    private void loadDepositInfo(){
 
         // A request is made only when no DepositInfo is held; after a successful reply stores one,
         // later calls reuse it without a request.
         if(null == depositInfo.get()){
+            depositState.set(DEPOSIT_LOADING);
             service.reqDepositInfo(meetingId).subscribe(new ResponseObserver<DepositInfo>() {
                 @Override
-                public void onResult(DepositInfo depositInfo, int errorCode) {
+                public void onResult(DepositInfo info, int errorCode) {
                     // On a nonzero error code both texts keep their earlier values, initially "0".
                     if (errorCode == 0) {
-                        DepositDialogViewModel.this.depositInfo.set(depositInfo);
-                        // Concatenation turns the number into text, for example 3 becomes "3".
-                        bidLimitText.set(depositInfo.bidLimit+"");
-                        fixedAmountText.set(AppCommonUtils.formatMoney(depositInfo.currencyCode, depositInfo.fixedAmount));
+                        depositInfo.set(info);
+                        showDepositInfo(info);
+                    } else if (null == depositInfo.get()) {
+                        // If an overlapping request has already stored an answer, that answer stands.
+                        depositState.set(DEPOSIT_FAILED);
                     }
                 }
             });
         }else{
-            DepositInfo info = depositInfo.get();
-            bidLimitText.set(info.bidLimit+"");
-            fixedAmountText.set(AppCommonUtils.formatMoney(info.currencyCode, info.fixedAmount));
+            showDepositInfo(depositInfo.get());
         }
+    }
 
+    /**
+     * 显示保证金金额信息
+     */
+    private void showDepositInfo(DepositInfo info){
+        // Concatenation turns the number into text, for example 3 becomes "3".
+        bidLimitText.set(info.bidLimit+"");
+        fixedAmountText.set(AppCommonUtils.formatMoney(info.currencyCode, info.fixedAmount));
+        // Set last, so that whoever reacts to the state finds both texts filled.
+        depositState.set(DEPOSIT_READY);
+    }
 
-        //加载保证金说明
+    /**
+     * 加载保证金说明
+     */
+    private void loadDepositRule(){
         service.reqDepositRule("meetingDeposit").subscribe(new ResponseObserver<List<ExplainBean.MsgBean>>() {
             @Override
             public void onResult(List<ExplainBean.MsgBean> msgBeans, int errorCode) {
@@ -78,6 +110,14 @@
         });
     }
 
+    //重新加载按钮：仅在保证金信息加载失败后重新请求
+    public final View.OnClickListener retryClickListener = v -> {
+        if (depositState.get() == DEPOSIT_FAILED) {
+            loadDepositInfo();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
+
     //缴纳保证金按钮：点击跳转到缴纳保证金页面
     public final View.OnClickListener payClickListener = v -> {
         // depositInfo.get() is passed as it is, which is null if no reply has been stored yet.
